The friendship dialog helper in the friends tests quietly keeps the current group when the named group is not in the spinner, then lets the test press on. A misspelt or missing group should fail at once and name the groups the dialog offers.

Today `friendshipDialog` walks the `s_permission_groups` spinner and calls `setSelection` only on an exact match. When nothing matches, the loop ends, the looper idles and the form comes back with whatever group was already selected. The caller then presses the positive button and saves the friendship under the wrong group. The failure surfaces only later, as a timed-out wait on a toast or on the grid. That message is about the toast or the cells, not about the group name the test asked for.

I want the helper to say what went wrong at the point where it happens. While walking the spinner I collect every offered item's text. If the wanted group is not among them, I throw an `AssertionError` that names the group and lists the offered ones, in the same style as `waitForCells`, which adds what the grid shows. I also check after the idle that the spinner's selected item really is the named group, so a selection that does not stick is caught too. I keep the "last match wins" behaviour and the exact-match rule unchanged, because existing callers rely on them and nothing asks me to change them. I rewrite the comment that claims an unmatched name leaves the current group, since it is no longer true. I also extend the class header's note on failure messages to cover this case.

Take `friendshipDialog("carl", "Wrok")`. Today no item equals "Wrok", the spinner stays on its current group, and the request goes out under that group. The test then waits for a toast such as "carl was added to your Wrok" until it times out. With the new lines the helper throws "no group Wrok in the friendship dialog, offers [...]", listing the spinner's items, probably the seeded Friends, Family and Work. The button is never pressed and nothing reaches the server.

Current callers pass "Work", "Family" and "Friends", which the seeded groups probably offer, so they still pass. The extra assertion on `getSelectedItem` holds for them because `setSelection` updates the selection straight away.

@@ -4,7 +4,8 @@
  * menu, cells and dialogs. Results are checked twice: on screen, by polling the grid until it
  * matches, and on the server, by reading the friends lists back. The helpers read the grid in two
  * ways, through its adapter for content and through its laid-out children for views to click. When
- * a wait times out they fail with what the grid showed.
+ * a wait times out they fail with what the grid showed, and when a dialog lacks a named group they
+ * fail with the groups it offers.
  */
 package com.renlezo;
 
@@ -117,15 +118,22 @@
             ((TextView) form.findViewById(R.id.et_handle)).setText(handle);
         }
         Spinner spinner = form.findViewById(R.id.s_permission_groups);
-        // Group names must match exactly. With no match the spinner keeps its current group, and
-        // with several matches the last one wins.
+        // Group names must match exactly, and with several matches the last one wins. A name the
+        // spinner does not offer fails here with the groups it does offer, instead of leaving the
+        // current group selected for the caller to save.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
             if (spinner.getItemAtPosition(i).toString().equals(group)) {
                 spinner.setSelection(i);
             }
         }
+        if (!offered.contains(group)) {
+            throw new AssertionError("no group " + group + " in the friendship dialog, offers " + offered);
+        }
         // Lets the selection settle on the main looper before the caller presses a button.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(group, spinner.getSelectedItem().toString());
         return form;
     }
 
